Code that inspects an associate response can get the result of a presentation context only as a number; the readable wording exists only inside the printed summary. Callers should be able to ask for that wording by presentation context sequence number. The summary should use the same wording, and a result value it does not recognise should appear with its number on its own line, instead of leaving the line blank and unfinished.

The result of a negotiated presentation context is available to callers through getResult, which hands back an int. The words for that int live only in the loop that builds the printed summary, as a chain of comparisons against ACCEPTANCE, ABSTRACT_SYNTAX_NOT_SUPPORTED, TRANSFER_SYNTAXES_NOT_SUPPORTED, USER_REJECTION and NO_REASON. Anyone who wants to report why one context was refused has to repeat that chain or print the whole summary and search it.

The chain also has no final else. Each branch supplies its own line break, so a value that matches none of the five constants adds neither text nor a newline after the ID. Take a response whose last context has ID 3 and result 7, which is none of the five. The present lines write the padded 3 and then run straight into "non-default roles set:" on the same line. If that context is followed by another, the next ID lands on the line of the first. Result values probably can come from the remote side, so this is the very case where a reader of the summary most needs to see what was received.

I want one place that turns a result into words, taking the same sequence number as getResult, so it sits right beside it and reads its value through it. An index that getResult cannot serve therefore fails in the same way here. The five existing phrases move over as they are, and anything else gives "unknown result (7)" for the example above. I prefer that to throwing, because a summary must not break on an odd value, and to returning null, because every caller would then need its own fallback. A static version taking the raw int would also work, but the neighbouring accessor already goes by sequence number and callers hold the response object anyway.

In the loop, the wording comes from the new accessor, the accepted case still appends the transfer syntax name and value, and the line break is written once for every context. The accepted phrase carries no trailing space as a standalone answer, so the loop has to put the space before the transfer syntax name itself; otherwise the accepted line would change. With that, an accepted context prints exactly as it does today, and a user rejection still prints "user rejection" and a newline. Only the unrecognised case differs: ID 3 with result 7 now reads as the padded 3, "unknown result (7)" and a newline. The comment saying that such a value prints only its ID stops being true and has to go.

getResult itself stays as it is, which matters because the PDU for the accept message is built from its numeric value. A test should pin the phrase for each of the five constants, the unknown phrase including its number, an accepted summary line in full, and a summary where an unrecognised result comes before another context, checking that each ID starts its own line.

@@ -381,6 +381,30 @@
 	}
 
 	/**
+	 * Returns a userfriendly string for the result of this presentation context negotiation.
+	 * @param n presentation context sequence number
+	 * @return text for the result; an unrecognised result is described by its number.
+	 * @see #getResult
+	 */
+	public String getResultName(int n) {
+		int result = getResult(n);
+		switch (result) {
+			case ACCEPTANCE:
+				return "accepted";
+			case USER_REJECTION:
+				return "user rejection";
+			case NO_REASON:
+				return "no reason";
+			case ABSTRACT_SYNTAX_NOT_SUPPORTED:
+				return "unsupported abstract syntax";
+			case TRANSFER_SYNTAXES_NOT_SUPPORTED:
+				return "unsupported transfer syntaxes";
+			default:
+				return "unknown result (" + result + ")";
+		}
+	}
+
+	/**
 	 * Returns the number of presentation contexts that are part of the associate response.<br>
 	 * @return number of presentation contexts
 	 */
@@ -464,18 +488,13 @@
 		s += StringTool.fstr("pcid", 6) + "result\n";
 		for (int i = 0; i < getPresentationContexts(); i++) {
 			s += StringTool.fstr("" + getID(i), 6);
-			// A result value outside the listed constants prints only its ID with no text.
+			s += getResultName(i);
+			// Only an accepted context has a transfer syntax worth printing.
 			if (getResult(i) == ACCEPTANCE) {
-				s += "accepted " + getTransferSyntax(i).getName() + "("
-						+ getTransferSyntax(i).getValue() + ")\n";
-			} else if (getResult(i) == ABSTRACT_SYNTAX_NOT_SUPPORTED)
-				s += "unsupported abstract syntax\n";
-			else if (getResult(i) == TRANSFER_SYNTAXES_NOT_SUPPORTED)
-				s += "unsupported transfer syntaxes\n";
-			else if (getResult(i) == USER_REJECTION)
-				s += "user rejection\n";
-			else if (getResult(i) == NO_REASON)
-				s += "no reason\n";
+				s += " " + getTransferSyntax(i).getName() + "("
+						+ getTransferSyntax(i).getValue() + ")";
+			}
+			s += "\n";
 		}
 		s += "non-default roles set:\n";
 		boolean rolesListed = false;
